When a past period is edited from the dashboard, the first day is saved and a second picker opens for the last day. That picker does not consider the first day just chosen. It opens on the old last day and allows any date within 60 days either side of it, so a period can easily be saved ending before it starts. This matters most when the start is moved later than the old end. The last-day picker should never offer a day before the new first day, and it should open on a sensible date in that case.

Right now `onClick` reads the date from the shared picker and builds a midnight `Calendar` with it. It writes that value, in epoch seconds, over the matching `firstDay` row. If `lastDays` and `firstDays` have the same size, it reuses the same picker for the last day. It sets the picker to the stored last day, `parent.lastDays.get(index)` times 1000. Then it moves `calendar2` back 60 days for the minimum and forward 120 from there for the maximum. Nothing in that window depends on the first day just saved. The chosen first day is only used in the SQL string and then dropped.

The weakness follows from that. The bounds centre only on the old last day, so the minimum can lie well before the new first day. Take a period from 10 to 15 March in a non-leap year, and move the first day to 20 March. Today the second picker opens on 15 March with a minimum of 14 January and a maximum of 14 May. Pressing save keeps a last day five days before the first day. The correct handling belongs here, because this is the only place that knows both the new first day and the stored last day.

My plan is to keep the chosen first day as a long in milliseconds, and then do two things with it. First, if the stored last day falls before it, the picker starts on the new first day instead of the stale date. Second, the picker's minimum becomes the later of "starting date minus 60 days" and the new first day. The maximum stays 120 days after the unclamped minus-60 point, so it is still 60 days after the starting date. With the example above, the picker opens on 20 March, the minimum is 20 March and the maximum is 19 May. In a milder case, where the first day moves from 10 to 12 March and the last day stays 15 March, the picker opens on 15 March as before and the maximum is still 14 May. Only the minimum rises, from 14 January to 12 March.

I also considered checking after the fact: letting the user pick anything and rejecting a bad last day when saving. That logic lives in the last-day listener, which I am not touching, and it would mean an error message after the user has already chosen. Restricting the picker fits the existing approach better, since the code already bounds the choice with `setMinDate` and `setMaxDate`. I also considered keeping the old centring on the stored last day and only raising the minimum. But if the new first day were more than 60 days past the old last day, the minimum would exceed the maximum. Re-anchoring the window on the new first day avoids that, because the maximum is always 60 days past the starting date and the starting date is never before the minimum.

One detail affects the comparison. `Calendar.getInstance()` carries the current milliseconds, and `set(year, month, day, 0, 0, 0)` does not clear them. The first day could therefore be up to 999 ms past midnight. A stored last day on the same date would then compare as earlier, and the minimum would sit slightly after midnight. I clear `MILLISECOND` on that calendar. The stored value is unchanged, because the SQL already divides by 1000 with integer division, so the `firstDay` row gets the same number of seconds as today. I compute the min and max as longs before applying them, so the order of `setMinDate` then `setMaxDate` stays as it is.

Nothing about the dialog changes: same text, buttons, dismiss listener and positive listener. The else branch that refreshes the fragments is untouched, and so is the catch block. The constructor and the public `parent` and `index` fields, which the two last-day listeners read, keep their names and meaning. The class comment and the bounds comment describe the window, so I update both to mention the first-day floor.

A test should cover three cases. When the stored last day is after the new first day, the picker opens on the stored last day and the minimum is the later of the two bounds. When the stored last day is before the new first day, the picker opens on the new first day, with that day as the minimum and 60 days later as the maximum. When the first day equals the stored last day, the picker opens on that same date and that date is selectable.

@@ -15,7 +15,8 @@
 
 /**
  * First step of editing a past period: writes the picked date over the firstDay row matching
- * firstDays[index], then opens a second dialog for the lastDay row.
+ * firstDays[index], then opens a second dialog for the lastDay row. That second dialog never
+ * offers a last day earlier than the first day that was just saved.
  */
 public class ChangeFirstDayListener implements MaterialDialog.SingleButtonCallback {
     public final DashboardDateClickListener parent;
@@ -33,7 +34,11 @@
             DatePicker picker = DashboardFragment.getConfigStep3Layout(parent.fragment).findViewById(R.id.datepicker);
             Calendar calendar = Calendar.getInstance();
             calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), 0, 0, 0);
-            ((MainActivity) parent.fragment.getActivity()).getDB().execSQL("UPDATE Days SET date = '" + calendar.getTimeInMillis() / 1000 + "' WHERE type='firstDay' AND date='" + parent.firstDays.get(index) + "'");
+            // Clearing milliseconds keeps the new first day exactly at midnight, so it compares
+            // cleanly with stored days. The stored seconds are unaffected by this.
+            calendar.set(Calendar.MILLISECOND, 0);
+            long newFirstDayMillis = calendar.getTimeInMillis();
+            ((MainActivity) parent.fragment.getActivity()).getDB().execSQL("UPDATE Days SET date = '" + newFirstDayMillis / 1000 + "' WHERE type='firstDay' AND date='" + parent.firstDays.get(index) + "'");
             // The second step runs only when lastDays and firstDays have the same size, so index is
             // valid in both. Otherwise the dashboard is just refreshed.
             if (parent.lastDays.size() == parent.firstDays.size()) {
@@ -41,13 +46,21 @@
                 // lastDays hold epoch seconds. Multiplying by 1000L keeps the arithmetic in long
                 // milliseconds.
                 calendar2.setTimeInMillis((Long) parent.lastDays.get(index) * 1000L);
+                // A period cannot end before it starts. If the stored last day now falls before the
+                // new first day, the picker starts on the new first day instead.
+                if (calendar2.getTimeInMillis() < newFirstDayMillis) {
+                    calendar2.setTimeInMillis(newFirstDayMillis);
+                }
                 picker.updateDate(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH));
-                // Bounds the picker to a 120-day window centred on the stored date: minus 60 days
-                // sets the minimum, then plus 120 from there sets the maximum.
+                // Bounds the picker to a 120-day window centred on the starting date: minus 60 days
+                // gives the minimum, then plus 120 from there gives the maximum. The minimum is then
+                // raised to the new first day so that no earlier last day can be picked.
                 calendar2.add(Calendar.DATE, -60);
-                picker.setMinDate(calendar2.getTimeInMillis());
+                long minDate = Math.max(calendar2.getTimeInMillis(), newFirstDayMillis);
                 calendar2.add(Calendar.DATE, 120);
-                picker.setMaxDate(calendar2.getTimeInMillis());
+                long maxDate = calendar2.getTimeInMillis();
+                picker.setMinDate(minDate);
+                picker.setMaxDate(maxDate);
                 new MaterialDialog.Builder(parent.fragment.getActivity())
                     .customView(DashboardFragment.getConfigStep3Layout(parent.fragment), true)
                     .positiveText(parent.fragment.getString(R.string.save))
